The setup presenter's envelope handler mixes several jobs in one nested block: it picks the starting step, chooses the button text, and draws the step. It finds the starting step in a roundabout way, searching the list again for a step it has already reached, and it reads a controller tag that it never uses. Going forward and going back also repeat the same move-and-redraw sequence. Please make this logic easier to read, with each rule stated once. What the user sees must stay exactly as it is: starting step, button texts, enabled states and leaving setup.

The callback that receives each envelope does too much in one place. While `currentIndex` is -1 it searches for a starting step. Then it checks the range, shows the step, works out a string resource for the button and sets it. Each of these is small, but they sit several levels deep inside an anonymous `Function1`. A reader who only wants to know when the button says skip has to go through subscription code to find out.

The starting-step search is the most awkward part. It goes over `envelope.steps` with a for-each loop, stores `step.getAction() == null` in a local that is used once, and on a match calls `envelope.steps.indexOf(step)` to recover a position the loop has just passed. That is a second walk over the list, and it relies on `equals` to answer a question about position. A plain counted loop already holds the answer, so I want a small helper that returns the index of the first step without an action, or -1 if there is none.

Returning -1 matters, because the present code depends on it. When every step has an action, `currentIndex` is never assigned, stays -1, fails the `currentIndex >= 0` check and falls into the branch that disposes the subscription and asks for `updateEnvelope(false)`. If the helper returned 0 or the list size instead, that would either show a step that should not be shown or alter what the field holds afterwards. Assigning -1 over -1 is harmless, so the callback can store the result without a further check. The comment about this case stays at the assignment, because that is where the consequence shows.

The one theoretical difference between the two searches is a list holding two equal steps. `indexOf` returns the first equal element, while a counted loop returns the first one without an action. If equal steps agree on their action, the earlier one would already have matched, so both give the same index. That is probably how `SetupStep` behaves, but its equality is worth a quick check.

The button text is a pure decision from two facts: the step itself and whether it is last. It fits a static helper that returns the resource, and the explanatory comment with its three-step example can move along with the rule it describes. The order of the tests has to survive: a completed step without an action gives skip even when it is the last one, so that test comes before the last-step test. I keep the comparison with `envelope.steps.size() - 1` in the callback, after `showStepDetails`, so `currentIndex` is still read at the same point as today. The enabled expression stays in the `setButton` call, since it is a single short condition.

Take three steps where the first two have actions and the third has none and is not completed. Today the loop stops at the third step and `indexOf` gives 2; the label is done, and the button is disabled because both halves of the enabled expression are false. With the helpers, the search returns 2, `isLast` is true, the label is done and the flag is again false. If that third step is completed instead, both versions give skip and an enabled button. With two steps that both have actions, both versions leave the index at -1 and end with the disabled working label.

In the out-of-range branch, `String tag = SetupController.TAG;` is assigned and never read. It does nothing for the update request or the label, so it can go. The order of the other calls there stays: dispose first, then `updateEnvelope(false)`, then the disabled `progress_working` button.

`next` and `back` each change the index by one and then call `observeState()`. Those two actions belong together, because a changed index without a redraw would leave the old step on screen. One private method that takes the target index and redraws puts the pairing in a single place. It deliberately does not clamp: `next` has to be able to run past the last step so that the out-of-range branch is reached. The `currentIndex > 0` test stays in `back`, because its other side finishes the view rather than moving.

I considered turning the anonymous `Function1` into a lambda, or moving the whole rendering into a method of its own. The first would shorten the code without separating any rule, and it leans on how `subscribe` resolves its overloads. The second would mostly relocate the nesting. Pulling out just the two decisions gives more clarity for less movement. All the new methods are private, so nothing outside is affected; `SetupActivity` calls `presenter.back()` and keeps doing so unchanged.

A test should pin down the starting index for a mixed list and for a list where every step has an action. It should also cover the label for a completed last step without an action, for an ordinary last step and for a middle step. Moving forward from the last step should still request `updateEnvelope(false)`, and going back from index 0 should still call `finish2()`.

@@ -58,16 +58,9 @@
                 SetupEnvelope envelope = pair.value;
                 SetupView view = pair.view;
                 if (currentIndex == -1) {
-                    // Start at the first step that has no action
-                    for (SetupStep step : envelope.steps) {
-                        boolean withoutAction = step.getAction() == null;
-                        if (withoutAction) {
-                            // If every step has an action, the index stays -1 and the out-of-range
-                            // branch below runs.
-                            currentIndex = envelope.steps.indexOf(step);
-                            break;
-                        }
-                    }
+                    // If every step has an action, the index stays -1 and the out-of-range branch
+                    // below runs.
+                    currentIndex = firstStepWithoutAction(envelope);
                 }
 
                 if (currentIndex >= 0 && currentIndex < envelope.steps.size()) {
@@ -75,23 +68,12 @@
                     view.showStep(step);
                     view.showStepDetails(step);
 
-                    int textRes;
-                    // A completed step without an action shows skip, the last step shows done, and
-                    // other steps show next. For example, with 3 steps, index 2 shows done unless
-                    // that step is completed and has no action.
-                    if (step.isCompleted() && step.getAction() == null) {
-                        textRes = R.string.button_skip;
-                    } else if (currentIndex == envelope.steps.size() - 1) {
-                        textRes = R.string.button_done;
-                    } else {
-                        textRes = R.string.button_next;
-                    }
-                    view.setButton(textRes, step.getAction() != null || step.isCompleted());
+                    boolean isLast = currentIndex == envelope.steps.size() - 1;
+                    view.setButton(buttonLabel(step, isLast), step.getAction() != null || step.isCompleted());
                 } else {
                     // With no step left to show, the subscription stops, the controller is asked
                     // to update, and the button becomes a disabled working label.
                     subscription.dispose();
-                    String tag = SetupController.TAG;
                     controller.updateEnvelope(false);
                     view.setButton(R.string.progress_working, false);
                 }
@@ -101,11 +83,38 @@
     }
 
     /**
+     * Index of the first step that has no action, or -1 when every step has one.
+     */
+    private static int firstStepWithoutAction(SetupEnvelope envelope) {
+        for (int i = 0; i < envelope.steps.size(); i++) {
+            if (envelope.steps.get(i).getAction() == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A completed step without an action shows skip, the last step shows done, and other steps
+     * show next. For example, with 3 steps, index 2 shows done unless that step is completed and
+     * has no action.
+     */
+    private static int buttonLabel(SetupStep step, boolean isLast) {
+        if (step.isCompleted() && step.getAction() == null) return R.string.button_skip;
+        return isLast ? R.string.button_done : R.string.button_next;
+    }
+
+    /**
+     * Makes index the current one, even one past the last step, and redraws.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        observeState();
+    }
+
+    /**
      * Moves on to the next step; past the last one, the run is handed back to the controller.
      */
     public final void next() {
-        currentIndex++;
-        observeState();
+        moveTo(currentIndex + 1);
     }
 
     /**
@@ -113,8 +122,7 @@
      */
     public final void back() {
         if (currentIndex > 0) {
-            currentIndex--;
-            observeState();
+            moveTo(currentIndex - 1);
         } else {
             withView(view -> {
                 view.finish2();
